The registration form tells users to enter a ten digit customer mobile number and a ten digit dealer mobile number, but it accepts any text of ten or more characters, including letters or too many digits. Both fields should pass only with exactly ten digits, 0 to 9, and otherwise show the existing ten digit message. A mistyped number makes the registration useless for contacting anyone.

Both mobile checks work the same way. An empty value gets its own dialog, and after that the only condition is length() < 10. The dialog behind that condition asks for a ten digit number, yet nothing looks at what the characters are, and nothing limits how many there are. The comment beside the customer check admits as much: any text of ten or more characters passes. So the cause is simply that the condition is weaker than the message it guards.

Take "98765abcde" as the customer mobile. Its length is 10, so 10 < 10 is false, the ten digit dialog is skipped and the chain moves on to the branch check. With the new condition the loop reaches 'a', which lies outside '0' to '9', and the dialog appears. "98765432101" has eleven digits and also slips through at present; the new length test refuses it at once. "9876543210" passes before and after, and "98765" is refused before and after with the same text.

I want one private helper that answers whether a string is exactly ten digits, used by both checks, so the customer and dealer rules cannot drift apart. Merely adding an upper bound to each length comparison would still let letters through. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and whatever receives the number probably expects plain ones. The helper needs nothing beyond String methods, so no import changes.

The stricter rule has a visible cost: a number typed with a country prefix, such as "+919876543210", or with spaces inside or after it, gets through today and will now bring up the ten digit dialog. I accept that, since the dialog states exactly what to type. Stripping such characters silently would mean deciding which ones are harmless and altering what the user entered, which is a larger decision than this fix. The empty checks stay ahead of the new ones, so a blank field keeps its own message, and the order of the fields is untouched. The comment next to the customer check becomes false and has to be rewritten to describe the digit rule.

RegistActivity attaches this listener to its buttonRegis through the one-argument constructor, and that stays as it is. It is still worth checking whether the layout already restricts input on these two fields; even if it does, a phone-style keyboard probably allows symbols as well as digits. Tests should pin down, for each of the two fields, that nine digits, eleven digits, ten characters containing a letter and ten characters containing a space all bring up that field's ten digit dialog, while ten plain digits let the chain continue.

@@ -18,6 +18,24 @@
 
     public RegistFormSubmitListener(RegistActivity activity) {
     	this.activity = activity;
+    }
+
+    // A mobile number is exactly ten characters, each of them 0 to 9. Letters, spaces and a
+    // leading plus sign are refused, because the dialogs ask for ten digits.
+    private static boolean isTenDigitNumber(String number) {
+    	if(number.length() != 10)
+    	{
+    		return false;
+    	}
+    	for(int i = 0; i < number.length(); i++)
+    	{
+    		char c = number.charAt(i);
+    		if(c < '0' || c > '9')
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     public final void onClick(View btn) {
@@ -56,10 +74,11 @@
     	if(RegistActivity.getFirstCode().equals(""))
     	{
     		RegistActivity.showMessageDialog(activity, "Please Enter Customer Mobile Number.", activity);
-    	}else if(RegistActivity.getFirstCode().length() < 10)
+    	}else if(!isTenDigitNumber(RegistActivity.getFirstCode()))
     	{
-    		// Only the length is tested: "98765" has five characters and fails, and any text of
-    		// ten or more characters passes.
+    		// Both mobile numbers must be exactly ten digits: "98765" is too short and fails,
+    		// "98765abcde" has the right length but fails on its letters, and "9876543210"
+    		// passes.
     		RegistActivity.showMessageDialog(activity, "Please Enter Ten Digit Customer Mobile Number.", activity);
     	}else
     	if(RegistActivity.getFourthCode().equals(""))
@@ -72,7 +91,7 @@
     	if(RegistActivity.getThirdCode().equals(""))
     	{
     		RegistActivity.showMessageDialog(activity, "Please Enter Dealer Mobile Number.", activity);
-    	}else if(RegistActivity.getThirdCode().length() < 10)
+    	}else if(!isTenDigitNumber(RegistActivity.getThirdCode()))
     	{
     		RegistActivity.showMessageDialog(activity, "Please Enter Ten Digit Dealer Mobile Number.", activity);
     	}else{
